Decoding an OCSP response leaves no trace of what the responder actually sent. A status number the standard does not define, a successful answer with no response data, an error answer that does carry data, and a response type we can only keep raw are all accepted in silence. Setting an error status also drops attached response data without a word. Please make these cases diagnosable from the application log: irregular answers and unsupported types visible at default log levels, routine details only when detailed logging is on. Decoding results and exceptions must stay as they are.

The decoding code reads the status with `dec.decodeEnumeration()` and stores whatever integer comes back. It then either sets `repData` to null or reads a type and an octet string. Nothing along the way compares the number with the defined statuses, and nothing records the combination of status and data. When a certificate check goes wrong because of an odd responder, the operator learns only what the caller chooses to report, and the facts that would explain it are held only in the response object once `decode` returns.

Four situations are worth recording there. The status may be a number with no meaning, such as 4, which the standard leaves unused. The status may be `SUCCESSFUL` while the optional part is absent, so there is nothing to evaluate. The status may be an error while response bytes are present all the same. Finally, the type may be something other than the basic one, in which case the content goes into a `RAWResponse`. That last case is legal, but a raw response yields no individual entries and its `verify` throws an `OCSPException`, so the cause is easily mistaken for a bad signature.

There is a fifth silent spot in `setStatus`. Any value other than `SUCCESSFUL` sets `repData` to null, even if the caller attached data a moment earlier. The behaviour makes sense, because an error answer should not carry data, but someone who sets the two in the wrong order gets an empty response with no hint why. A detailed-level message is enough here, since this is a programming matter and not something an operator must act on.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The program may have a logging convention elsewhere, which still has to be checked, but a private logger named after the class is easy to redirect. Rejecting the irregular answers with an exception would be the stricter alternative. I decide against it because callers can read such responses today, and a diagnostic improvement should not turn an accepted response into a failure.

Levels need some care. The three irregular combinations are warnings, because the peer sends something inconsistent. The unsupported type is informational, since it is permitted and handled. A known status, the type and the content length go to `FINE`, so normal traffic adds nothing at default settings. An answer such as `TRY_LATER` also stays at `FINE`: it is a regular protocol answer, and the caller gets it through `getStatus()` anyway.

The order of the messages matters too. I log the status directly after it is read and not at the end of `decode`, and I log type and length before the content is handed to `BasicResponse.set`. If the parsing of the content then fails, the records written so far at the detailed level already say which status came in, which type was announced and how many bytes there were. That gives the failure its context without catching and rethrowing the exception, which would probably lead to the same error being logged twice further up.

For readable messages I want the name from the standard beside the number. A small private method maps the six defined constants to their names and returns null for everything else, so the same lookup also decides whether a status is defined. That avoids a range comparison, which would be wrong here because 4 is a gap between 3 and 5. Any negative or larger number falls into the null case as well.

Take a response with status 4 and no data. At present `status` becomes 4, `repData` becomes null, and nothing is written. With the new lines both fields get the same values, and one warning reads "OCSP response has undefined status 4". The warning about missing data does not follow, because it applies only to status 0. With status 3 and no data there is just the detailed message "OCSP response status tryLater (3)".

Now take a successful response of type 1.2.410.200004.99 with four bytes of content. Today it quietly becomes a `RAWResponse`. Afterwards it still does, but detailed logging shows the type and "4 bytes", and an informational message says that the type is not supported and the content is kept as raw data. I log the length and never the content itself, which would be unreadable in a log and might be large.

A test should attach a handler to the class's logger and check the level and count of records for each case: undefined status, successful without data, error status with data, unknown type, and an ordinary basic response that produces no warning. It should also confirm that `getStatus()` and `getResponse()` return the same values as before, and that `setStatus` with an error value leaves a record only when there is data to discard.

@@ -9,6 +9,8 @@
 import com.lordara.asn1.useful.ASN1Object;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstracts the Response structure.
@@ -56,6 +58,10 @@
     /** unauthorized (6): Request unauthorized */
     public static final int UNAUTHORIZED      = 6;
 
+    /** Reports irregular responses and, at FINE, what was decoded */
+    private static final Logger LOGGER =
+        Logger.getLogger(OCSPResponse.class.getName());
+
     /** An integer value describing the status of the response */
     private int status;
     /** response bytes (type and content), or null if absent */
@@ -171,14 +177,30 @@
     {
         int seq = dec.decodeSequence();
         status = dec.decodeEnumeration();
+        String name = statusName(status);
+        if(name == null)
+            LOGGER.warning("OCSP response has undefined status " + status);
+        else
+            LOGGER.fine("OCSP response status " + name + " (" + status + ")");
         if(dec.nextIsOptional(ASN1Tag.makeExplicitTag(0)))
+        {
             repData = null;
+            if(status == SUCCESSFUL)
+                LOGGER.warning("OCSP response is successful but has no response data");
+        }
         else
         {
+            if(status != SUCCESSFUL)
+                LOGGER.warning("OCSP response has status " + status
+                    + " but carries response data");
             int exp = dec.decodeExplicit(ASN1Tag.makeContextTag(0));
             int repBytesSeq = dec.decodeSequence();
             ASN1OID type = dec.decodeObjectIdentifier();
             byte[] content = dec.decodeOctetString();
+            // logged before the content is parsed, so a failure has its context
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("OCSP response type " + type.get() + ", "
+                    + content.length + " bytes");
             // id-pkix-ocsp-basic
             if(type.equals("1.3.6.1.5.5.7.48.1.1"))
             {
@@ -188,6 +210,8 @@
             }
             else
             {
+                LOGGER.info("OCSP response type " + type.get()
+                    + " is not supported, content kept as raw data");
                 RAWResponse rr = new RAWResponse();
                 rr.set(type, content);
                 repData = rr;
@@ -249,7 +273,11 @@
         modified = true;
         status = st;
         if(st != SUCCESSFUL)
+        {
+            if(repData != null)
+                LOGGER.fine("OCSP response data discarded, status set to " + st);
             repData = null;
+        }
     }
 
     /**
@@ -261,4 +289,25 @@
     {
         return status;
     }
+
+    /**
+     * Returns the name of a status as given in OCSPResponseStatus.
+     *
+     * @param  st  status value.
+     *
+     * @return String name of the status, or null if the value is not defined.
+     */
+    private static String statusName(int st)
+    {
+        switch(st)
+        {
+            case SUCCESSFUL:        return "successful";
+            case MALFORMED_REQUEST: return "malformedRequest";
+            case INTERNAL_ERROR:    return "internalError";
+            case TRY_LATER:         return "tryLater";
+            case SIG_REQUIRED:      return "sigRequired";
+            case UNAUTHORIZED:      return "unauthorized";
+            default:                return null;
+        }
+    }
 }
